When a second document is requested while the first request is still waiting for its save-or-discard answer or for its save to finish, both openings can go through. The older one can then replace the document the user asked for last, without a new question. Only the most recent request should open its document, and answers to an overtaken question should do nothing, neither saving nor opening.

The guard treats every call to beforeOpening(Runnable) as if it were alone. Each call that shows the card makes its own decided and opened, and the lambdas it passes to the card keep track of answers and openings only through those. They settle a double answer to one question or a save that calls back twice, but nothing links one request to the next. A waiting opening therefore stays live for as long as something holds its lambda, whatever the user has asked for since.

Take unsaved work and a request for document A, answered with save. saveWork gets openOnce and may call it later. Before it does, the user asks for B, and the work still counts as unsaved, so a second card is shown; the user picks discard and B opens. When A's save finishes, the opened of that first call is still untaken, so open.run() opens A on top of B. Nothing asks about B at that point, so anything already changed there is probably lost. With the new lines, A holds request 1 and B has moved latestRequest to 2; A's openOnce finds 1 != 2 and does nothing, so B stays. A lone request for A still has 1 against 1 and opens as it does today.

I number the requests rather than refuse a new one while another waits. The card has only a save and a discard answer, so if it can be dismissed some other way the guard never hears of it, and a pending flag would then block every later opening. With a counter the newest request simply wins and nothing has to be cleared. The count has to go up before the check that lets an opening run at once, because such an opening replaces the document as well and must overtake a waiting one.

The check belongs in two places. Inside openOnce it covers a save that was accepted in time but finishes late, and it covers the discard answer too, since that goes through openOnce. The save answer needs its own check before saveWork is called: an old card answered after B is open would otherwise save whatever is open by then, on behalf of a question about something else. If B's card is still up, ignoring the old card loses nothing, because B's question still stands. One consequence I accept is that if B's card is dismissed unanswered, A does not open either and has to be requested again.

EditorController builds the guard through the generated constructor, and a non-final field stays out of that, so its call keeps compiling. The counter is a plain field, which assumes that requests and save callbacks arrive on one thread; that is probably the interface thread but still has to be checked. Tests should hold A's save callback, discard for B, then release the callback and expect only B to have opened. They should also cover an opening that runs at once while A waits, and an overtaken card whose save answer must not reach saveWork.

@@ -40,12 +40,24 @@
     private final Card card;
 
     /**
+     * Counts the openings asked for, so that one still waiting can tell that a newer one has
+     * overtaken it.
+     */
+    private long latestRequest;
+
+    /**
      * Runs the opening, asking first when guarding and there is unsaved work. Only the first
      * answer counts, and the opening runs at most once.
+     *
+     * <p>A newer opening overtakes one that still waits for its answer or its save: the older
+     * one no longer runs, and later answers to its question do nothing.
      *
      * @param open runs the opening
      */
     public void beforeOpening(Runnable open) {
+        // Counted before anything else, because an opening that runs at once overtakes a waiting
+        // one too.
+        long request = ++latestRequest;
         // With no guarding or no unsaved work, the opening runs at once and the card is never
         // shown.
         if (!guarding.getAsBoolean() || !unsaved.getAsBoolean()) {
@@ -57,13 +69,17 @@
         Once decided = new Once();
         // Kept apart from decided, because the save may call openOnce more than once.
         Once opened = new Once();
+        BooleanSupplier overtaken = () -> request != latestRequest;
         Runnable openOnce = () -> {
-            if (opened.take()) {
+            // Checked here as well, because a newer opening may arrive while the save still runs.
+            if (!overtaken.getAsBoolean() && opened.take()) {
                 open.run();
             }
         };
         card.ask(historyOn.getAsBoolean(), () -> {
-            if (decided.take()) {
+            // An overtaken question may be about work that is no longer open, so its answer must
+            // not save what is open now.
+            if (!overtaken.getAsBoolean() && decided.take()) {
                 // The opening is handed to the save to run
                 saveWork.accept(openOnce);
             }
